Rows in tb_chat_context are identified by cid, type and language together, but the entity offers no way to address a single row by that key. Every piece of code that looks up, deletes or replaces a stored context has to rebuild the three-column condition itself, and can easily match on cid alone. There is also no shared rule for whether a freshly fetched context should overwrite the stored one, even though each row carries a version and an expiry. The entity should expose its own key lookup and a single, consistent decision on when a new row replaces an old one.

Today this entity is a plain row holder. It declares the column names as constants and maps six fields to columns. cid, type and language sit at positions 1, 2 and 3 of the unique index index_type_cid_language. toObject copies the columns into a ChatContextObject and parses the tip JSON, and toString prints everything. Nothing in the class turns the unique index into something a caller can use. The comment on the fields warns that a row is identified by all three columns, not by cid alone, but that warning is the only help a caller gets.

So the identity rule lives only in an annotation string and a comment. Any query for one row has to be written by hand from COLUMN_CID, COLUMN_TYPE and COLUMN_LANGUAGE, and the bind arguments have to be supplied in the matching order. Getting the order wrong, or leaving out language, silently matches the wrong rows or several rows. The same gap exists for replacement. ChatContextObject.toEntity builds a new row whenever a context arrives, and the version and cacheExpiredMillis columns are clearly there to tell old data from new. Yet no code here says how they should be compared, so each caller would decide that on its own.

I want the entity itself to own both rules, because it is the one place that knows the key columns and what the version columns mean. The first piece is a public SELECTION_BY_KEY constant of the form "cid=? AND type=? AND language=?", built from the existing column constants so it cannot drift from them. Next to it goes a static keyArgs(cid, type, language) that returns the bind arguments in that same order, and an instance keyArgs() that delegates to it with the row's own fields. The static form matters because a caller usually wants to look up a row before it has an entity in hand. The instance form matters when a caller already holds a row and wants to update or delete its stored counterpart.

The second piece is hasSameKey, which compares the three key fields of two rows with a small null-tolerant string comparison. On top of that sits supersedes(existing). It returns true when nothing is stored yet, meaning existing is null, and false when existing has a different key. In that second case the question does not apply, because the two rows would never occupy the same slot. For the same key, a higher version always wins. A lower version never wins. With equal versions the row wins only if its cacheExpiredMillis is later, which I read as a refetch of the same content extending its cache lifetime. That column is probably an absolute time, which the name suggests, but it still has to be checked against how ChatContextObject.toEntity fills it. Equal version and equal expiry return false, so rewriting an identical row is not reported as an update.

I considered putting this logic in ChatContextManager or in ChatContextObject instead. The manager only registers the entity class with the table builder, and the object side is the domain form. The key and the versioning columns are facts of the table row, so the entity is the natural home. Keeping everything as additions also leaves every existing field, constant, toObject and toString untouched, so the toEntity code that sets the six fields compiles and behaves as before.

Some edge cases need care. SELECTION_BY_KEY uses "=?", and in SQL a null bind never matches a stored null. Rows whose cid, type or language is null cannot be found through it, and binding null may well be rejected by the database layer. I document that all three must be non-null for the selection, and I keep keyArgs passing values through unchanged rather than inventing a substitute like an empty string, which would match nothing real. hasSameKey deliberately treats two nulls as equal, since it compares objects in memory and not through SQL. The entranceTipObject JSON takes no part in either decision, so a changed tip under the same version and expiry is not considered newer. That is consistent with version being the server's change marker.

For examples, take a stored row with cid "c1", type "t", language "zh", version 3 and cacheExpiredMillis 1000. An incoming row with the same key and version 4 gives supersedes true. The same key with version 3 and expiry 2000 also gives true. Version 3 with expiry 1000 gives false, and version 2 with any expiry gives false. Today none of these decisions exist in the entity at all. For lookup, keyArgs("c1", "t", "zh") yields the array c1, t, zh, bound to cid, type and language in that order, where today the caller would assemble both pieces by hand.

The header comment at the top and the comment on the key fields both need to mention the new selection and the replacement rule, so they stay accurate about what the class offers.

A test should pin down the exact text of SELECTION_BY_KEY and the order of keyArgs. For supersedes it should cover null existing, a different language, higher and lower versions, and the equal-version cases with later, earlier and identical expiry. It should also check that hasSameKey treats two null languages as the same key and a null against "zh" as different.

@@ -3,6 +3,8 @@
  * type and language. ChatContextObject.toEntity builds this row and serializes the entrance tip to
  * JSON. toObject here reverses that by parsing the JSON back into a ChatEntranceTipObject.
  * toString prints every column, with the tip as its raw JSON text.
+ * SELECTION_BY_KEY together with keyArgs addresses exactly one row by its unique key, and
+ * supersedes decides whether a freshly built row should overwrite the one stored under that key.
  */
 package com.alibaba.android.dingtalkim.chatcontext;
 
@@ -33,8 +35,24 @@
     public static final String COLUMN_ENTRANCE_TIP = "entranceTipObject";
 
     /**
+     * Selection matching one row through the unique index. Bind it with {@link #keyArgs()} or
+     * {@link #keyArgs(String, String, String)}, which keep the order cid, type, language. All three
+     * values must be non-null, since "=?" never matches a stored null.
+     */
+    public static final String SELECTION_BY_KEY = COLUMN_CID + "=? AND " + COLUMN_TYPE + "=? AND "
+            + COLUMN_LANGUAGE + "=?";
+
+    /**
+     * Bind arguments for {@link #SELECTION_BY_KEY}, usable before any entity exists.
+     */
+    public static String[] keyArgs(String cid, String type, String language) {
+        return new String[]{cid, type, language};
+    }
+
+    /**
      * cid, type and language are positions 1, 2 and 3 of the unique index index_type_cid_language,
-     * so a row is identified by all three together, not by cid alone.
+     * so a row is identified by all three together, not by cid alone. SELECTION_BY_KEY matches on
+     * the same three columns.
      */
     @DBColumn(name = COLUMN_CID, sort = 1, uniqueIndexName = "index_type_cid_language:1")
     public String cid;
@@ -66,6 +84,39 @@
         return object;
     }
 
+    /**
+     * Bind arguments for {@link #SELECTION_BY_KEY} addressing this row's stored counterpart.
+     */
+    public String[] keyArgs() {
+        return keyArgs(cid, type, language);
+    }
+
+    /**
+     * Whether other occupies the same slot of the unique index, comparing cid, type and language.
+     */
+    public boolean hasSameKey(ChatContextEntity other) {
+        return other != null && equal(cid, other.cid) && equal(type, other.type)
+                && equal(language, other.language);
+    }
+
+    /**
+     * Whether this row should overwrite existing. A missing row is always replaced and a row with
+     * another key never is. For the same key a higher version wins; with equal versions only a
+     * later cacheExpiredMillis wins, so an identical row is not reported as newer.
+     */
+    public boolean supersedes(ChatContextEntity existing) {
+        if (existing == null) {
+            return true;
+        }
+        if (!hasSameKey(existing)) {
+            return false;
+        }
+        if (version != existing.version) {
+            return version > existing.version;
+        }
+        return cacheExpiredMillis > existing.cacheExpiredMillis;
+    }
+
     @Override
     public String toString() {
         return AppStringUtils.concat("ChatContextEntity{", "cid='", cid, "'", ", type='", type, "'",
@@ -75,4 +126,8 @@
                 ", entranceTipObject='", entranceTipObject, "'",
                 "}");
     }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
